Signing in on a phone means fighting the keyboard. The form never says what the keyboard's action key should do, so finishing the password does not sign the user in; they have to reach the button. The form is also centred without scrolling, so a short window can cut off the button or the error text. And a mistyped password cannot be checked.

Make the form completable from the keyboard: move on from username, submit from password, never twice while a sign-in is running. Keep everything reachable. Let users reveal the password, masked again on submit. Close the keyboard on submit.

The form has exactly one way to submit: the button's onClick, which calls viewModel.login with the two typed values. Neither text field says anything about the keyboard's action key. The username field sets only KeyboardType.Email and the password field only KeyboardType.Password, and neither has keyboardActions. So whatever the action key shows, pressing it after the password cannot reach login. On Android it probably just closes the keyboard for a single-line field.

Take "frontdesk" as username and "blue42" as password. Under the present lines, the user types both, presses the action key on the password, and login is not called; the call happens only once the button is tapped. Under the new lines, the key on the username field is Next and leads to the password, and Done on the password leads to login("frontdesk", "blue42") once, with no tap on the button. The arguments are the same two strings the button sends today.

The second gap is room. The outer Box centres a Column that has only fillMaxWidth, so if the content is taller than the window there is no way to bring the rest into view. With a keyboard up, or in landscape, that is likely, and the parts at risk are the lowest ones: the error text and the button directly under it. Keyboard submission alone would not cure this, because a user still has to be able to read the error.

The third gap belongs to the same moment. The password field always uses PasswordVisualTransformation, so a user who suspects a typo has to clear the field and type it all again. A switch inside the field lets them look before pressing Done, which matters more once Done actually submits.

For submission I want one path rather than two. A local submit function holds the whole sequence, and both the button and the Done key call it. The alternative is to put viewModel.login(username, password) into a second lambda on the field, but then the two would drift apart at the first extra step, and there are already extra steps: the loading check, closing the keyboard and masking the password.

The loading check is the important one. Today the button is protected by enabled = !uiState.isLoading, and that is enough because it is the only trigger. The Done key knows nothing of the button's enabled flag, and the fields stay usable while a sign-in runs. If isLoading is true and the user focuses the password again and presses Done, an unguarded handler would call login a second time. With the guard, submit returns before doing anything: no call, and focus and visibility stay as they are. The button keeps its own enabled flag, since that also gives the visual cue.

For moving from username to password, ImeAction.Next is sufficient. Compose's default handling of Next moves focus to the next focusable element, and the password input follows the username input directly. I considered a FocusRequester on the password field, but it adds state and wiring for something the default already does. Done is different: its default only closes the keyboard, so it needs an explicit action. Supplying that action replaces the default, so submit has to close the keyboard itself, and it does so by clearing focus.

Clearing focus also applies when the button is tapped, which is a small visible change: the keyboard goes away on submit whichever way the user submits. I think that is right, because the next thing to look at is the spinner or an error message. The cost is that after a failed attempt the user taps the field again to correct it. Pulling focus back on failure would bring the keyboard up over the message, so I leave that alone.

For the layout, the Column gets verticalScroll inside the centring Box. While the content is shorter than the available height, the Column wraps it and the Box centres it; once taller, it fills the height and scrolls. A little vertical padding inside the scroll keeps the content off the edges at either end, and since it is equal on both sides, the centred look holds. imePadding goes on the Box after the background, so the colour still covers the full area while the content makes room for the keyboard. If the window is already resized by the system, that inset should be zero; how the activity is configured still has to be checked on a device.

The visibility switch is a text button reading Show or Hide, not an eye icon. The eye icons are probably in the extended icon set, and I do not want to depend on an artifact that may be absent from the build. A bare "Show" is vague when read aloud, so the switch also carries a description, "Show password" or "Hide password". It begins as false, so the field is masked at first exactly as now, and submit sets it back to false. I keep it in rememberSaveable like the two values beside it, so rotating the device does not undo the choice.

With the switch, the password field grows enough to deserve its own private composable, which takes the value, the visibility and three callbacks and holds no state. The username field stays inline since it changes by a single argument. The signature of LoginScreen does not change, so whatever calls it should need no adjustment. The comment about disabling the button has to be reworded, because the button is no longer the sole guard against repeated calls, and the opening comment has to mention Done as a trigger.

Some cases deliberately stay as they are. Empty fields are handed to login just as a button tap hands them over today; whether they are refused is probably decided in the view model, and adding a second rule here could contradict it. A username with a trailing space, such as "frontdesk ", is likewise still passed untrimmed by both triggers.

A Compose test should pin down that performImeAction on the password field produces one login with the typed values, that the same action while isLoading is true produces none, and that the button still submits. It should also check that Next on the username leaves the password focused, that the switch flips between Show and Hide, and that the field is masked again after submit. Finally, in a height too small for the form, scrolling to the button should succeed.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with username or email and password, and reports the resulting role. The typed
- * values are held in rememberSaveable state and sent to viewModel.login when the button is tapped.
- * While isLoading is true, the button is disabled and shows a spinner instead of its label, and
+ * values are held in rememberSaveable state and sent to viewModel.login when the button is tapped
+ * or Done is pressed on the password field. The form scrolls when it does not fit the free height.
+ * While isLoading is true, neither trigger calls login, the button shows a spinner instead of its
+ * label, and
  * any errorMessage appears above it. An effect keyed on loggedInRole passes a non-null role to
  * onLoggedIn, which makes that state value the only route out of this screen.
  */
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -26,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,9 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +76,18 @@
     // password included.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. The key is not disabled while a login
+    // runs, so the isLoading check has to be here as well as on the button.
+    fun submit() {
+        if (uiState.isLoading) return
+        // Clearing focus closes the keyboard, which makes room for the spinner and any error.
+        focusManager.clearFocus()
+        passwordVisible = false
+        viewModel.login(username, password)
+    }
 
     // The effect reruns only when the role value changes, so a recomposition with the same role
     // does not call onLoggedIn again. A null role calls nothing.
@@ -75,11 +99,17 @@
         modifier = Modifier
             .fillMaxSize()
             .background(lornetraBg)
+            // Comes after the background, so the colour still fills the whole area.
+            .imePadding()
             .padding(horizontal = 28.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The Box centres the column while it fits; a taller column scrolls.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -103,26 +133,22 @@
                 label = { Text("Username or email") },
                 singleLine = true,
                 shape = lornetraShape,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next needs no action of its own: by default it moves focus to the password.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth()
             )
-            // PasswordVisualTransformation only masks what is drawn; the password state holds the
-            // plain text.
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = { Text("Password") },
-                singleLine = true,
-                shape = lornetraShape,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth()
+            PasswordField(
+                password = password,
+                onPasswordChange = { password = it },
+                visible = passwordVisible,
+                onVisibleChange = { passwordVisible = it },
+                onDone = { submit() }
             )
             uiState.errorMessage?.let { Text(it, color = lornetraDanger, fontSize = 13.sp) }
-            // The values are passed to login untrimmed. Disabling the button while loading stops
-            // repeated login calls from extra taps.
+            // The values are passed to login untrimmed. Disabling the button while loading shows
+            // that extra taps do nothing; submit makes the same check for the Done key.
             Button(
-                onClick = { viewModel.login(username, password) },
+                onClick = { submit() },
                 enabled = !uiState.isLoading,
                 shape = lornetraShape,
                 colors = ButtonDefaults.buttonColors(containerColor = lornetraOrange, contentColor = Color.White),
@@ -141,3 +167,38 @@
         }
     }
 }
+
+/**
+ * Password input with a Show/Hide switch; [onDone] runs when Done is pressed on the keyboard.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    onDone: () -> Unit
+) {
+    // The transformation only decides what is drawn; password is the plain text either way.
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("Password") },
+        singleLine = true,
+        shape = lornetraShape,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // Screen readers get the longer text, since "Show" alone does not say what is shown.
+            val description = if (visible) "Hide password" else "Show password"
+            TextButton(
+                onClick = { onVisibleChange(!visible) },
+                modifier = Modifier.semantics { contentDescription = description }
+            ) {
+                Text(if (visible) "Hide" else "Show", color = lornetraOrangeDark, fontSize = 13.sp)
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
